Turning and moving the location puck takes two calls today, and each one sends its own location to the map view, so the view briefly gets the new position with the old heading. Let callers change both together, so the view receives one consistent location.

Every position or bearing change rebuilds the immutable UserLocation and sends it through setUserLocation. In setPosition only the position is replaced, while bearing and duration carry over from the last location sent. That suits a single change, but a location fix usually brings both a new position and a new heading. Applying such a fix through the two setters makes two sends, and the first one describes a state that never existed.

Take a puck at A with bearing 0 and duration 300 that has to go to B with bearing 90. Under the present lines setPosition(B) sends B, 0, 300, and setBearing(90) then sends B, 90, 300. Reversing the calls only changes the wrong intermediate state to A, 90, 300. Since each location carries a duration, the view probably starts an animation towards the first one and has to restart it for the second; how it handles that still has to be checked. With moveTo(B, 90) there is one send: B, 90, 300.

I prefer a separate method to delaying or merging sends inside the setters. Callers of setPosition can rely on the location going out at once, and deferral would need some rule for when to flush. The builder already lets me set both values before build, so moveTo is a single rebuild passed to updateLocation, the same route setPosition takes. Once the puck is removed, the location stops changing, and going through updateLocation keeps moveTo under that rule. The existing setters keep their behaviour, and nothing calls the new method until a caller adopts it.

The class comment should say that the setters send separately and that moveTo sends once, because that is the reason to choose it. A test should pin down that moveTo causes exactly one setUserLocation call, that the location holds the new position and bearing with the previous duration, and that a later setPosition keeps the bearing moveTo set.

@@ -1,7 +1,8 @@
 /*
  * Represents the user location puck on an UberMapView. Styling setters store a value and ask the
  * view to redraw through updatePuck. Position, bearing and duration changes rebuild the immutable
- * UserLocation and send it with setUserLocation. Construction copies the options, sends the first
+ * UserLocation and send it with setUserLocation. Each of those setters sends its own location;
+ * moveTo changes position and bearing in one. Construction copies the options, sends the first
  * location, sets tracking mode and then applies the configured duration. After remove the manager
  * is null: styling setters still store fields but reach no view, and the location stops changing.
  */
@@ -86,6 +87,18 @@
   public void setPosition(UberLatLng position) {
     // Only the position changes; bearing and duration carry over from the last location sent.
     updateLocation(location.toBuilder()
+            .position(UberAdapter.from(position))
+            .build());
+  }
+
+  /**
+   * Moves and turns the puck in one step. The view receives a single location with both values,
+   * whereas setPosition followed by setBearing first sends the new position with the old bearing.
+   * Duration carries over from the last location sent.
+   */
+  public void moveTo(UberLatLng position, float bearing) {
+    updateLocation(location.toBuilder()
+            .bearing(bearing)
             .position(UberAdapter.from(position))
             .build());
   }
